The earth view can be rotated, moved and zoomed with the mouse, but there is no way back to the starting view. After a few drags the sphere can be tilted, off to one side or far too small, and the only remedy is to build the view again.

Let the user restore the initial size, position and orientation with a left double click on the view, or with the Home key once the view has been clicked. Clicking the view may take keyboard focus for this. Code that embeds the panel should be able to trigger the same reset. The starting view and mouse dragging stay as they are.

The scene hangs off one TransformGroup, `enlargeTG`. It starts with a Transform3D called `enlarge`, which only holds a scale of 0.4: no rotation and no translation. The class comment promises rotating, translating and zooming with the mouse, and those gestures probably all write into this same group, since it has both transform capabilities set. Each drag therefore overwrites the only live record of where the sphere stands.

That is the cause of the gap. `enlargeTG` and `enlarge` are both locals of `createSceneGraph`, so once that method returns, nothing in the panel can reach the group or knows what it started with. The constructor attaches the scene to the universe and ends there. Even an embedding class that wants to offer a reset has nothing to call.

I want to keep two things from scene creation: the group and its starting transform. They become the fields `viewTG` and `initialView`, and `resetView()` writes one into the other. I take a copy of `enlarge` for the field so the remembered value does not depend on what happens to the local later. Reading the value from the scene, instead of writing 0.4 a second time in the reset, means that a later change to the starting scale or an added starting tilt is picked up by the reset automatically.

The nearest alternative is calling `setNominalViewingTransform()` again, because it already stands in the constructor and sounds like a reset. It places the viewer, though, while the drags move the earth's own group. A sphere that has been dragged aside would still be aside afterwards. Rebuilding the scene through `createSceneGraph` would work in principle, but it would load the texture again and require swapping branch groups in a live universe, which is a lot of work for restoring one matrix.

Two inputs make the difference concrete. Suppose zooming has left the group with scale 0.4 and translation (0, 0, -5). A left double click today leaves that translation in place, because the panel attaches nothing that responds to it. With the new handling, `initialView` is written back, so the translation is (0, 0, 0) and the scale is 0.4. Suppose instead the sphere has been turned by 90 degrees about y and Home is pressed while the canvas has focus: today the turn stays, and afterwards the rotation is the identity again.

The triggers have to avoid getting in the way of dragging. I use `mouseClicked` and not `mousePressed` for the reset, since a press that turns into a drag does not normally produce a click event, so a quick second drag will not throw the view back. I also require `BUTTON1`, so that rapid clicks with the other buttons do nothing. The test is for a click count of exactly 2: a single click has no effect, and a third click in quick succession does not reset a second time.

The Home key needs more care. The drawing surface is a Canvas3D, a heavyweight AWT component, so key bindings registered on the surrounding JPanel would not reliably see keys typed there. A KeyListener on the canvas is the direct route, but it only fires when the canvas owns the focus. For that reason a mouse press on the canvas calls `requestFocusInWindow()`. This is a small visible change: clicking the earth can now take the focus away from another control in the same window. I think that is what people expect from a clickable view, and without it the key would seem to work only sometimes.

The ordering is safe. The listeners go on after the branch graph has been added, and `createSceneGraph` has filled both fields by then, so `resetView()` needs no special case for a scene that is missing. The group has `ALLOW_TRANSFORM_WRITE`, which is what setting a transform on a live, compiled graph requires. One limit is that `createSceneGraph` is public: if someone calls it again on the same panel, the reset follows the most recently built group. I accept that, since the constructor makes the call the panel itself depends on.

The main window creates the panel with `new Mapping3D(gp.bufferedImage)`, and the constructor's signature does not change, so that call compiles and gets the same starting view. `resetView()` is public so that such a window could later offer a button or menu entry for it. I leave that out of this change.

A test needs a display and Java 3D, so it is probably a manual or integration check. It should pin down that after a changed transform, a left double click, Home with focus and a direct `resetView()` each give scale 0.4 with no rotation or translation. It should also confirm that a single click and a right double click leave the transform alone, and that dragging after a reset continues from the restored view without jumping back to the old one.

@@ -12,6 +12,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
@@ -32,7 +36,8 @@
 
 /**
  * Shows a textured earth sphere that can be rotated, translated and zoomed
- * with the mouse.
+ * with the mouse. A double click of the left button or the Home key brings
+ * back the initial view.
  */
 
 public class Mapping3D extends JPanel {
@@ -51,6 +56,12 @@
 	private static int lightType = POINT_LIGHT;
 
 	private SimpleUniverse universe = null;
+
+	/**
+	 * The group that holds the earth, and the transform it starts with.
+	 */
+	private TransformGroup viewTG = null;
+	private Transform3D initialView = null;
 
 	public BranchGroup createSceneGraph(SimpleUniverse universe, Image p) {
 		// Create the root of the branch graph
@@ -69,6 +80,7 @@
 		// transform
 		enlargeTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		enlargeTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		viewTG = enlargeTG;
 
 		// Make the objects smaller
 		Transform3D enlarge = new Transform3D();
@@ -77,6 +89,8 @@
 		double scale = .4;
 		enlarge.setScale(scale);
 		enlargeTG.setTransform(enlarge);
+		// Remember the starting transform for resetView.
+		initialView = new Transform3D(enlarge);
 
 		objRoot.addChild(enlargeTG);
 
@@ -185,6 +199,42 @@
 		universe.getViewingPlatform().setNominalViewingTransform();
 
 		universe.addBranchGraph(scene);
+		addResetControls(c);
+	}
+
+	/**
+	 * Puts the earth back to the size, position and orientation it had when
+	 * the scene was created.
+	 */
+	public void resetView() {
+		viewTG.setTransform(initialView);
+	}
+
+	/**
+	 * Lets the user reset the view with a double click of the left button or
+	 * with the Home key.
+	 */
+	private void addResetControls(final Canvas3D c) {
+		c.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// The canvas needs the focus to receive the Home key.
+				c.requestFocusInWindow();
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2) {
+					resetView();
+				}
+			}
+		});
+		c.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_HOME) {
+					resetView();
+				}
+			}
+		});
 	}
 
 	public static void Draw(Image p) {
